The order photo screen shows the room's present-situation pictures, plus either the check-in or the check-out pictures, only as small thumbnails in two grids. Tapping a thumbnail does nothing, so nobody can look closely at a scratch, a stain or a meter reading when comparing the room before and after a stay. Tapping any picture in either grid should open that same image full screen. A tap on the enlarged image, or the back key, should close it again. Cells that have no image address should stay inert, and leaving the screen must not leave the enlarged view open.

Today setData builds three loops that look almost the same. Each one inflates item_house_picture through BaseTools.getFragmentView, finds the ImageView with id pic, and hands a URL to GlideUtils.load. It then adds the inflated view to a grid. The first loop fills mGridelayout1 from getRoomPresentSituationList(). The other two fill mGridelayout2 from getOrderImgListOn() or getOrderImgListLeave(), depending on getIntType() being 1 or 2. No listener is set on anything inside those cells. The thumbnails are view-only, and the small cell size set by the item layout is the only size a user ever sees. On a screen whose whole purpose is comparing the room before and after a stay, that is the gap to close.

The feature needs a tap handler on every picture in both grids. Adding it three times inside three copies of the same loop body would triple the new code as well. So the first step is to fold the repeated body into one helper, addPicture(GridLayout grid, String url). It inflates the cell, loads the image, wires the tap and adds the cell to the given grid. Each loop then reduces to one call with the right grid and the right getter chain. The loop bounds, the getters and the order in which cells are added stay exactly as they are. The type-1 and type-2 branches and their title text are left alone.

One detail changes as a side effect. The check-in and check-out loops currently pass mGridelayout1 as the inflation parent while adding the result to mGridelayout2. The helper inflates against the grid it adds to. Both are GridLayouts, so getFragmentView probably produces the same kind of layout params either way. This only removes an inconsistency and should not move any cell. It is still worth confirming on a device that the right grid looks unchanged.

For the enlarged view I considered starting a separate viewer activity. Nothing in this file or in the calls it already makes shows such an activity. Passing a URL through the start-parameter mechanism would also mean guessing at a bean field that may not exist. A full-screen Dialog built in this activity needs nothing outside the platform. It uses android.R.style.Theme_Black_NoTitleBar_Fullscreen and holds a single ImageView set to FIT_CENTER with match-parent layout params. The image loads through the same GlideUtils.getInstance().load(this, url, imageView) call the grids already use, so caching and placeholders behave the same way in both places.

The dialog closes in two ways. A tap on the large image calls a small dismiss helper. The back key is already handled by Dialog itself, since it is cancelable by default. The dismiss helper checks whether the dialog is showing before dismissing it, then clears the field. The activity keeps the current dialog in a field, mPictureDialog, for two reasons. Showing a new picture first closes any previous one, so a fast double tap cannot stack two dialogs. And a new onDestroy closes the dialog before calling super.onDestroy(). Otherwise destroying the activity while the dialog is open, for example through a configuration change, would leak the dialog's window.

The listener goes on the pic ImageView rather than on the inflated root. The user is tapping the picture, and setting a click listener makes the ImageView clickable even if the item layout does not declare it so. Ordinary parent layouts do not intercept that.

The empty-URL edge case matters. A present-situation entry or an order image whose URL is null or empty shows whatever GlideUtils shows for a missing source. Opening a black full-screen dialog for such an entry would only confuse the user. The helper checks TextUtils.isEmpty(url) and attaches the listener only when there is an address. Those cells keep the behavior they have today. The URL parameter is final because the anonymous listener captures it, in the same anonymous-class style the file would use without lambdas.

Take a concrete case. getIntType() returns 2. getRoomPresentSituationList() holds two entries, one with a URL and one with an empty string, and getOrderImgListLeave() holds one entry with a URL. Under the present lines, mGridelayout1 gets two cells and mGridelayout2 gets one, the title reads check_out_pic, and no tap does anything. Under the new lines the grids and the title are identical. Tapping the first left cell or the right cell opens that image full screen, and tapping it again closes it. Tapping the second left cell does nothing, because its URL is empty.

A second case: getIntType() is 1 with three check-in images. The right grid still receives exactly three cells in list order, because the loop bounds and getters are unchanged. If the user taps the first image and then, somehow, the third before the first dialog is gone, only the third is showing, because showLargePicture dismisses the previous dialog first.

The repeated call noted in setData's comment still works. Both grids are cleared with removeAllViews before anything is added, and the helper adds views in the same places. A rebuild therefore still replaces the grids rather than appending. Any dialog open at that moment stays open until tapped. It is not tied to the removed cells.

The new code needs imports for android.app.Dialog, android.text.TextUtils and android.view.ViewGroup. All of them are platform classes. The header comment says setData loads each image through GlideUtils. It needs a sentence about tapping to enlarge so it does not understate what the screen does. No public name changes. onViewClicked stays as it is, so the ButterKnife binding class that calls it keeps compiling. The caller that starts this activity through startActivityNoFinish needs nothing new.

A test should pin down several things. Cell counts per grid match the list sizes for type 1 and for type 2. For any other type the right grid is still empty. A picture with a URL gets a click listener and one with an empty URL does not. A click opens a showing dialog, and a click on the enlarged image closes it. A second open replaces the first. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Shows two grids of order photos. The left grid always lists the room's present-situation images.
  * The right grid lists either check-in or check-out images, chosen by the start parameters' int
  * type. onCreate binds views, then initEvent reads the picture bean from the start parameters and
- * setData fills both grids, loading each image through GlideUtils.
+ * setData fills both grids, loading each image through GlideUtils. Tapping a picture that has an
+ * address opens it enlarged over the whole screen; a tap on the enlarged image closes it again.
  */
 package com.vallavan.lime.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     @BindView(R.id.gridelayout2)
     GridLayout mGridelayout2;
     private OrderPictureListBean mData;
+    private Dialog mPictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,7 @@
         //左边房屋现状图片
         for (int i = 0; i < mData.getRoomPresentSituationList().size(); i++) {
 
-            View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_house_picture, mGridelayout1);
-            ImageView pic = (ImageView) view.findViewById(R.id.pic);
-            GlideUtils.getInstance().load(this, mData.getRoomPresentSituationList().get(i).getRoomPresentSituationImgUrl(), pic);
-            mGridelayout1.addView(view);
+            addPicture(mGridelayout1, mData.getRoomPresentSituationList().get(i).getRoomPresentSituationImgUrl());
         }
 
         // Type 1 selects check-in photos and type 2 check-out photos; any other value leaves the
@@ -74,10 +76,7 @@
             //右边入住图片
             for (int i = 0; i < mData.getOrderImgListOn().size(); i++) {
 
-                View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_house_picture, mGridelayout1);
-                ImageView pic = (ImageView) view.findViewById(R.id.pic);
-                GlideUtils.getInstance().load(this, mData.getOrderImgListOn().get(i).getOrderImgUrl(), pic);
-                mGridelayout2.addView(view);
+                addPicture(mGridelayout2, mData.getOrderImgListOn().get(i).getOrderImgUrl());
             }
         } else if (getStartParams().getIntType() == 2) {
 
@@ -85,17 +84,70 @@
             //右边退房图片
             for (int i = 0; i < mData.getOrderImgListLeave().size(); i++) {
 
-                View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_house_picture, mGridelayout1);
-                ImageView pic = (ImageView) view.findViewById(R.id.pic);
-                GlideUtils.getInstance().load(this, mData.getOrderImgListLeave().get(i).getOrderImgUrl(), pic);
-                mGridelayout2.addView(view);
+                addPicture(mGridelayout2, mData.getOrderImgListLeave().get(i).getOrderImgUrl());
             }
         }
     }
 
     /**
+     * Inflates one picture cell into the given grid and loads the image into it. Tapping the
+     * picture opens it enlarged; cells without an image address stay inert.
+     */
+    private void addPicture(GridLayout grid, final String url) {
+
+        View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_house_picture, grid);
+        ImageView pic = (ImageView) view.findViewById(R.id.pic);
+        GlideUtils.getInstance().load(this, url, pic);
+        if (!TextUtils.isEmpty(url)) {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePicture(url);
+                }
+            });
+        }
+        grid.addView(view);
+    }
+
+    /**
+     * Shows one picture over the whole screen, replacing any picture already shown. A tap on the
+     * image or the back key closes it.
+     */
+    private void showLargePicture(String url) {
+
+        dismissLargePicture();
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargePicture();
+            }
+        });
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.getInstance().load(this, url, large);
+        mPictureDialog.show();
+    }
+
+    private void dismissLargePicture() {
+
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
+        mPictureDialog = null;
+    }
+
+    /**
      * Only the back label is bound, so the switch has one case, which finishes the activity.
      */
+    @Override
+    protected void onDestroy() {
+        dismissLargePicture();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
 
